On the last screen of the P3a steps, only the on-screen Back button returns to step 1. The step 1 screen closes itself when it opens this one, so the system Back key simply closes this screen and skips step 1. The user lands wherever the history happens to lead, or leaves the app. The action bar also offers no Up arrow. The system Back key and an Up arrow in the action bar should both lead back to step 1, exactly like the on-screen Back button, so every way back behaves the same.

Right now onCreate binds three buttons, and each listener calls a start method and then finish(). The Back listener calls startActivityP3aSchritt2Back, which builds an Intent for P3aSchritt1Activity and starts it. The comment there explains why a new instance is needed: P3aSchritt1Activity called finish() when it started this screen. Step 1 is therefore not on the back stack behind this activity.

That causes the gap. The class does not override onBackPressed, so the system Back key uses the default AppCompatActivity behaviour and just finishes this activity. Whatever lies under it then comes forward. That is probably the overview or the start page, depending on how the user reached P3a. If nothing lies under it, the app closes. Either way the user does not get step 1, even though the screen's own Back button promises it. The action bar shows no Up arrow at all, because nothing calls setDisplayHomeAsUpEnabled.

I want a single way back to step 1 that all three triggers share. I add a small method, goBackToP3aSchritt1, which calls the existing startActivityP3aSchritt2Back and then finish(). The button listener calls it instead of repeating those two calls. An onBackPressed override and an onOptionsItemSelected branch for android.R.id.home call it as well. I keep startActivityP3aSchritt2Back unchanged and protected, so anything that overrides or calls it keeps working.

onBackPressed deliberately does not call super. The default would only finish the activity, and my method already finishes it after starting step 1. Calling super as well would call finish() twice, and it would make the override look like an addition to the default when it really replaces it.

For the Up arrow, onCreate fetches getSupportActionBar and enables the home-as-up display. That call returns null when the theme has no action bar, and I do not know which theme this layout's activity uses. The null check therefore belongs to the feature itself, not to general defensiveness. In that case only the buttons and the system Back key remain, and a comment says so. onOptionsItemSelected returns true only for android.R.id.home and passes every other item to super, so any menu items added later still behave as before.

I considered a different approach: change how step 1 starts this screen, so step 1 stays on the stack and the default Back works. That would reach into P3aSchritt1Activity and change its finish() behaviour, and the explicit Back button here would then stack a second step 1 on top of the first. Keeping the navigation in this class matches how the rest of the screen already works. Every exit starts its target explicitly and closes this screen.

Two examples show the change. Suppose the user came from the overview to step 1 and then to step 2. Today the system Back key finishes step 2 and shows the overview again. With the change, the same key starts P3aSchritt1Activity and closes step 2, the same result as the on-screen Back. Suppose instead that step 2 is the only activity left. Today the system Back key leaves the app. With the change, it opens step 1. A tap on the new Up arrow gives the same outcome in both cases. The start-page and overview buttons keep their listeners unchanged.

A test should show that pressing system Back on this screen launches P3aSchritt1Activity and finishes the current activity. Selecting the home item should give the same result and return true. An unrelated item id should fall through to super. The header comment at the top of the class now says that the system Back key and the Up arrow follow the Back button, so it stays accurate.

@@ -2,13 +2,16 @@
  * Ends the P3a step sequence: unlike the earlier steps it has no Forward button, only the start
  * page, the overview and Back to P3aSchritt1Activity. onCreate sets the layout, binds three Button
  * fields and registers listeners that each call a start method and then finish(). Leaving this
- * screen through any of its buttons therefore closes it.
+ * screen through any of its buttons therefore closes it. The system Back key and the Up arrow in
+ * the action bar take the same way as the Back button and return to P3aSchritt1Activity.
  */
 package org.dalrinor.mrs1971;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,10 +50,17 @@
         buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt2Back();
-                finish();
+                goBackToP3aSchritt1();
             }
         });
+
+        // Show the Up arrow so the action bar offers the same way back as the Back button. A
+        // theme without an action bar returns null here; then only the buttons and the system
+        // Back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected void startActivityP3aSchritt2Startseite() {
@@ -69,4 +79,25 @@
         startActivity(intent);
     }
 
+    protected void goBackToP3aSchritt1() {
+        startActivityP3aSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P3aSchritt1Activity is no longer on the back stack, so the system Back key would
+        // otherwise skip it. Take the same way as the Back button instead.
+        goBackToP3aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP3aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
